When the order is refreshed while the operations list is open on the order details screen, the list keeps offering the operations it was opened with. A user can then pick something the order no longer allows, and it goes out with the refreshed order. An open list should follow the refresh: offer the current operations in their usual order, stay undisturbed if they are the same, and close if none remain. The triangle must always match, even if the refresh supplies a different one. Opening the list again while it is open should leave only one list.

The listener builds its list once, at the tap. `onClick` creates a `PopupMenu`, walks `keys`, adds an item for each key that is at least 0 and below `LABELS.length`, and shows the result. After that nothing holds on to the popup: it is a local variable. `update` only assigns `target`, `triangle` and `keys`, so a call that arrives while the list is on screen changes what the next tap will show and leaves the present list alone.

That matters because picking an item is not tied to the moment the list was opened. `run` calls `event.setData(target)` with whatever the field holds at the time of the pick. After an update in mid-list, the user therefore chooses from the old operations and the choice is sent with the new order. Two order details screens keep one listener and call `update` on it, each passing a triangle and keys again, so a refresh during an open list is probably an ordinary event there and not a curiosity.

Take a list opened with keys 0, 1 and 3. It shows 更换房间, 添加技师 and 结束订单. Now `update` arrives with keys 4 and -1. Under the present lines the popup still has its three items, and tapping 结束订单 calls `run(3)` although 3 is no longer among the keys. With the new lines the same popup is refilled and holds a single item, 结账离店, with id 4. If the update brings only -1, the present list stays open with three operations, while the new code finds nothing to list and closes it.

The triangle has the same weakness. The dismiss listener reads the field `triangle` when the list closes. If an update has put another `ImageView` there in the meantime, the new view is set to 0 and the one that was turned to 180 stays turned. So `update` has to hand the rotation over while a list is open: the old view goes back to 0 and the new one turns to 180 before the field changes. When both are the same view there is nothing to do, which is why I compare them first.

The central piece is remembering the popup in a field, `openMenu`, from just before it is shown until it is dismissed. In the constructor, which goes through `update` as well, the field is still null, so creating a listener behaves as it does now. Filling the menu moves into `fill`, used both by the tap and by the refresh, so the bounds check and the order of the keys cannot drift apart between the two paths. `fill` clears first, which is harmless for the new, empty menu in `onClick`.

The simplest alternative is to dismiss the list on every update. I reject it because a refresh that changes nothing would then snatch the list away from the user. Dismissing and opening a new popup on the same anchor is no better: it flickers, and it depends on the anchor still being attached to a window. Refilling the existing `Menu` keeps the popup, its item click listener and its dismiss listener in place. Resizing the popup after such a refill is the platform's work, and I would still check it on a device.

I do not want to rebuild a list that is already right, so `listsCurrentKeys` walks the keys and compares them with the item ids that are in the menu. Comparing the new `keys` array with the old one would be a trap: a caller may well change the contents of one array and pass that same array again, and then both references hold equal values even though the popup is stale. The menu itself is the only reliable record of what the user sees. The comparison respects order and skips ignored keys, so 0, -1, 1 matches a list of 0 and 1, while 1, 0 does not.

Remembering one popup raises the question of a second tap before the first list has closed. Today `onClick` simply shows another popup, and the first would then be out of reach of any refresh. I dismiss the earlier one before taking on the new one. The dismiss listener acts only if the popup that closes is the current `openMenu`, so a late callback from an older list cannot reset the triangle of the newer one. If no operation is available, `onClick` still returns early without showing anything.

A pick can itself lead to an update while the popup is still closing, for instance if the screen reacts to the event at once. In that case the menu is refilled or dismissed, and the dismissal that follows clears the field and puts the current triangle back to 0. What I leave alone is an event already built for a pick: it carries the order that was current at that moment, and changing it afterwards would be a different decision.

A test should open the list with 0, 1, 3, update with 4, and expect one item with id 4 and a triangle still at 180. It should also update with equal keys and expect the same items to remain, update with only -1 and expect the list to close with the triangle at 0, and swap the triangle during an open list and expect the old one at 0 and the new one at 180. Finally, two taps in a row should leave one open list, and closing it should return the triangle to 0.

@@ -14,8 +14,9 @@
 
 /**
  * The operations bar of the older order details screen: a tap lists the operations whose keys
- * are not -1 (in the order of the keys) and the triangle turns while the list is open. Each
- * operation posts its event with the order target as data; the screen acts on it:
+ * are not -1 (in the order of the keys) and the triangle turns while the list is open. An update
+ * that arrives meanwhile changes the open list too, and closes it when nothing is left to list.
+ * Each operation posts its event with the order target as data; the screen acts on it:
  * <pre>
  * 0 更换房间 -> 2018        3 结束订单 -> 2020 (asks first)
  * 1 添加技师 -> 2016        4 结账离店 -> 2020 (asks first)
@@ -31,6 +32,8 @@
     private OrderTech target;
     private ImageView triangle;
     private int[] keys;
+    /** The list on screen, null while none is open. */
+    private PopupMenu openMenu;
 
     public OperateClickListener(Activity activity, OrderTech target, ImageView triangle, int... keys) {
         this.activity = activity;
@@ -38,19 +41,22 @@
     }
 
     public void update(OrderTech target, ImageView triangle, int... keys) {
+        if (openMenu != null && this.triangle != triangle) {
+            turn(this.triangle, 0);
+            turn(triangle, 180);
+        }
         this.target = target;
         this.triangle = triangle;
         this.keys = keys == null ? new int[0] : keys;
+        if (openMenu != null) {
+            refreshOpenMenu();
+        }
     }
 
     @Override
     public void onClick(View v) {
         PopupMenu menu = new PopupMenu(activity, v);
-        for (int key : keys) {
-            if (key >= 0 && key < LABELS.length) {
-                menu.getMenu().add(Menu.NONE, key, Menu.NONE, LABELS[key]);
-            }
-        }
+        fill(menu.getMenu());
         if (menu.getMenu().size() == 0) {
             return;
         }
@@ -64,11 +70,58 @@
         menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
             @Override
             public void onDismiss(PopupMenu menu) {
-                if (triangle != null) triangle.setRotation(0);
+                if (menu != openMenu) return;
+                openMenu = null;
+                turn(triangle, 0);
             }
         });
-        if (triangle != null) triangle.setRotation(180);
+        if (openMenu != null) {
+            openMenu.dismiss();
+        }
+        openMenu = menu;
+        turn(triangle, 180);
         menu.show();
+    }
+
+    private void refreshOpenMenu() {
+        Menu list = openMenu.getMenu();
+        if (listsCurrentKeys(list)) {
+            return;
+        }
+        fill(list);
+        if (list.size() == 0) {
+            openMenu.dismiss();
+        }
+    }
+
+    private void fill(Menu list) {
+        list.clear();
+        for (int key : keys) {
+            if (isOperation(key)) {
+                list.add(Menu.NONE, key, Menu.NONE, LABELS[key]);
+            }
+        }
+    }
+
+    /** Compares with the items themselves, as a caller may pass the same array with new contents. */
+    private boolean listsCurrentKeys(Menu list) {
+        int index = 0;
+        for (int key : keys) {
+            if (!isOperation(key)) continue;
+            if (index == list.size() || list.getItem(index).getItemId() != key) {
+                return false;
+            }
+            index++;
+        }
+        return index == list.size();
+    }
+
+    private static boolean isOperation(int key) {
+        return key >= 0 && key < LABELS.length;
+    }
+
+    private static void turn(ImageView triangle, float degrees) {
+        if (triangle != null) triangle.setRotation(degrees);
     }
 
     private void run(int key) {
